The diet screen clears yesterday's intake only when it resumes on a new day. Left open past midnight, it keeps showing the old figure, and a meal recorded from it then counts towards yesterday and is wiped on return. Make the intake start from zero as soon as the date changes, whether the screen is in front or covered by another, and always before a meal record opens. Redraw at once if the screen is in front. Clear at most once per day. The exercise count, the stored keys and what a day's first visit shows must stay as they are.

The day change on this screen hangs on one event. `onResume` asks `isNewDay()`, and if the answer is true it writes 0 under "number" before reading it back into `intake`. Nothing else here looks at the date. If the screen is already resumed when midnight passes, no code runs, and the figure on display belongs to yesterday until something pauses and resumes the fragment.

The stale figure is the mild half of the problem. The worse half is what happens to the first meal after midnight. `startJiLu` opens `JiLuActivity` with only the meal tag and never checks the day. That activity probably adds the meal to the same "number" value. When the user comes back, `onResume` sees a date that differs from the saved one and zeroes the total, so the meal entered a minute ago goes with yesterday's.

Take a saved date of 20250310 and a stored intake of 500, with the screen open as the clock moves to 20250311. Today the screen keeps 500. If the user records a breakfast of 300, the store probably holds 800, and on return `isNewDay()` is true, "number" becomes 0 and `intake` is read as 0. The breakfast is lost.

With the new behaviour, the same date change saves 20250311 and writes 0 straight away, and the resumed screen redraws from that zero. The breakfast of 300 then lands on an empty day. On return the saved date equals today, nothing is cleared, and `intake` is read as 300. A second example is an ordinary resume later that day with 300 stored: the dates match before and after this change, so 300 is what both read.

To learn about midnight I use the platform's `ACTION_DATE_CHANGED` broadcast. The file already leans on coroutines, so a `delay` until the next midnight is the obvious alternative. It would have to compute the wait, arm itself again every day and cope with the main looper's clock standing still in deep sleep. A loop that always has another delayed task pending is also awkward for any test that drains the looper. The broadcast has none of that.

I register the receiver in `onCreate` and release it in `onDestroy`, not around resume and pause. A user may open the meal record at 23:58 and save it at 00:02. In that window this fragment is paused, and a receiver tied to the resumed state would miss the date change and leave the old loss in place. With the longer span the stored intake is cleared at midnight while the other screen is on top. If that activity keeps its own copy of the total from before midnight, that is its own matter and still has to be checked there.

The longer span means the receiver can fire when the views are not ready or already gone. So I split the work in two: clearing the store is always safe, while drawing touches `binding`. `rollOverDay` does the first and goes on to the second only when `isResumed` is true. If the fragment is covered, the next `onResume` draws the figure anyway, so nothing is missed.

A broadcast can arrive slightly after midnight, and a user can tap a meal button in that gap. For that reason `startJiLu` also calls `rollOverDay`, inside the `MemberUtils` callback and just before the intent is built. The check itself, its key and the conditions under which the callback runs are not touched. Putting the call inside the callback keeps it as close as possible to the moment the meal record opens, even if the callback runs some time after the tap.

Three callers make the shape of `isNewDay()` risky. It returns true once per day and saves the date as it does so, leaving the caller to do the clearing. One caller that used up that answer without writing 0 would leave yesterday's intake in place for the whole day. I therefore fold the clearing into the same function, `startDayIfNew`, so the saved date and the zeroed intake always move together. It still reports whether it did anything, because `rollOverDay` needs to know whether to redraw.

The order inside stays as it is now: the date is saved first, then the intake is zeroed. The key "today_number3" and its yyyyMMdd form also stay, so a phone that already holds today's date does not lose its total on the first run with this behaviour. I move the date arithmetic into `todayStamp`, which leaves the comparison readable by itself. For 11 March 2025 it gives 2025 × 10000 + 3 × 100 + 11, which is 20250311, as before.

The comparison remains plain inequality, so a clock set back to an earlier date also starts a day, exactly as a resume does at present. I do not listen for manual clock or time zone changes. Reacting to each one would clear the intake for every date the user passes through while correcting the clock. Such changes are made outside this screen, so the resume on return sees only the final date, which is how it works today.

The exercise count under "sport" is read here and never reset here, and I leave that alone. Whether it should also roll over is a question for whatever writes it. The visible effect of a zero intake after midnight is the same one a new day's first resume already produces, so the drawing code meets no value it does not handle now. That matters because `intake` is the divisor for the progress percentage, and zero is the case most likely to go wrong.

Seen from outside, the class keeps its shape. `HomeActivity` builds it with `LandMoonYingShiFragment()` and passes nothing, and the existing tests look it up by type in the container, so neither has to change. The receiver's filter holds only a protected system broadcast, so no exported flag is needed when registering it. The comment on `intake` ties the reading of "number" to `onResume`, and the file's opening description ties the day change to it, so they need rewording too.

A test should set the saved date to yesterday with 500 stored, send the date broadcast to a resumed fragment, and expect 0 in the store, today's date saved and 0 on the screen. Sending it again after storing 300 must leave 300. The same broadcast to a paused fragment must clear the store without touching the views, and the following resume must show whatever was stored since. Last, opening a meal record with a stale date must clear the intake before the activity starts, and destroying the fragment must leave no receiver registered.

@@ -1,13 +1,17 @@
 /*
  * Runs a diet and exercise screen. `initView` loads a banner ad, starts two coroutines that render
  * running totals from the step-count database, and wires meal-record, exercise and recipe buttons
- * to their activities. `onResume` rereads the stored intake and sport counts from `SpUtils`. On
- * the first resume of a calendar day it zeroes the intake first, then animates the progress bar.
- * `onDestroy` releases the banner loaded in `initView`.
+ * to their activities. `onResume` rereads the stored intake and sport counts from `SpUtils` and
+ * animates the progress bar. The stored intake is zeroed once per calendar day, by whichever comes
+ * first: a resume, the system's date broadcast, or the opening of a meal record. `onDestroy`
+ * releases the date receiver registered in `onCreate` and the banner loaded in `initView`.
  */
 package com.example.module_hzd_host
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +38,23 @@
 
 
     /**
-     * Holds the value read from the "number" key in `onResume`; it is the divisor for the progress
-     * percentage.
+     * Holds the value last read from the "number" key in `showToday`; it is the divisor for the
+     * progress percentage.
      */
     private var intake = 0
+
+
+    /**
+     * Hears the system announce a new calendar date. It stays registered from `onCreate` to
+     * `onDestroy`, so the stored intake rolls over even while another activity covers this screen.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_DATE_CHANGED) {
+                rollOverDay()
+            }
+        }
+    }
 
 
     /**
@@ -55,6 +72,14 @@
 
     override fun initBR(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here rather than in `onResume`: a meal record opened before midnight and saved
+        // after it must already find the intake cleared. Only the system can send this broadcast,
+        // so no exported flag is needed.
+        requireContext().registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -144,10 +169,13 @@
 
     /**
      * Opens `JiLuActivity` only through the `MemberUtils` check callback, passing the meal tag
-     * ("0" to "3") as the "tag" extra.
+     * ("0" to "3") as the "tag" extra. A new day is started first, so the meal counts towards today.
      */
     private fun startJiLu(tag: String) {
         MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity") {
+            // The date broadcast can arrive a little after midnight. Without this check, a meal
+            // recorded in that gap would be wiped together with yesterday's intake.
+            rollOverDay()
             val intent = Intent(activity, JiLuActivity::class.java)
             intent.putExtra("tag",tag)
             startActivity(intent)
@@ -156,10 +184,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Must run before reading "number", so a new day displays 0 instead of yesterday's intake.
-        if (isNewDay()) {
-            SpUtils.saveInt("number",0)
-        }
+        // Must run before `showToday` reads "number", so a new day displays 0 instead of
+        // yesterday's intake. The result is not needed here: the screen is drawn either way.
+        startDayIfNew()
+        showToday()
+    }
+
+    /**
+     * Moves on to a new day outside `onResume`: on the date broadcast, or just before a meal record
+     * opens. Does nothing when today has already been started.
+     */
+    private fun rollOverDay() {
+        if (!startDayIfNew()) {
+            return
+        }
+        // While the fragment is not resumed its views may be missing, so only the stored intake is
+        // cleared. The next `onResume` draws it.
+        if (isResumed) {
+            showToday()
+        }
+    }
+
+    /**
+     * Draws the stored intake and replays the progress bar. Both counts are read afresh on every
+     * call, so a value saved while this screen was paused is picked up.
+     */
+    private fun showToday() {
         val sport = SpUtils.getInt("sport", 0)
         intake = SpUtils.getInt("number", 0)
 
@@ -176,20 +226,29 @@
     }
 
     /**
-     * Stores the date as yyyyMMdd; a true result also saves today, so only the first call that day
-     * returns true.
-     */
-    private fun isNewDay(): Boolean {
-        var newDay = false
-        val savedDay = SpUtils.getInt("today_number3", 0)
+     * Gives the local calendar date as one yyyyMMdd number, the form stored under "today_number3".
+     */
+    private fun todayStamp(): Int {
         val now = Calendar.getInstance()
         // Builds year × 10000 + month × 100 + day. `Calendar.MONTH` is zero-based, hence the +1.
-        val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
-        if (today != savedDay) {
-            SpUtils.saveInt("today_number3", today)
-            newDay = true
-        }
-        return newDay
+        return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Compares today with the saved date. If they differ, saves today and zeroes the stored intake.
+     * Only the first call of a day returns true.
+     *
+     * Both writes belong together: a caller that used up the day's single true result without
+     * clearing "number" would leave yesterday's intake in place until tomorrow.
+     */
+    private fun startDayIfNew(): Boolean {
+        val today = todayStamp()
+        if (today == SpUtils.getInt("today_number3", 0)) {
+            return false
+        }
+        SpUtils.saveInt("today_number3", today)
+        SpUtils.saveInt("number", 0)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -200,6 +259,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with the `registerReceiver` call in `onCreate`.
+        requireContext().unregisterReceiver(dateReceiver)
         // Pairs with the `loadBannerAd` call in `initView`.
         AdUtils.getInstance().destroyBannerAd()
     }
